NormalDialog does not always respect the text alignment that a caller asks for. A messageGravity set on the Builder is lost for every type that uses the second button row, because the message always ends up left-aligned. When only a title is given, a nonzero titleGravity has no effect on the displayed text, whatever the type. An explicitly requested gravity should decide how its text is aligned for every type and every combination of title and message. Dialogs that request no gravity must look exactly as they do now, including the left-aligned default.

The gravity of tvMessage is currently decided in two stages inside onCreate. The first stage follows which of title and message are set, and it looks at messageGravity or titleGravity. The second stage belongs to the button row, and both the type 3 branch and the fallback branch call tvMessage.setGravity(Gravity.LEFT) there. Since the second stage runs later, it always wins in those two branches. The comments in both places even say that the earlier gravity choices are overridden.

The title-only case has a separate fault in the first stage. The title is shown in tvMessage there, and tvTitle is hidden. The code sets Gravity.CENTER when titleGravity is 0, but it has no else part. A caller who passes a nonzero titleGravity therefore gets no assignment at all, and the text stays at whatever the layout declares. The title-and-message case does have that else part, which suggests that it was simply forgotten here.

Take a type 3 dialog with a message and messageGravity set to Gravity.CENTER. Under the present lines, tvMessage.gravity first becomes Gravity.CENTER, and the type 3 branch then replaces it with Gravity.LEFT, so the user sees left-aligned text. Under the new lines, the requested gravity is Gravity.CENTER, which is not 0, so it is applied once and nothing in the type branch touches it afterwards.

Take also a TYPE_ONE dialog with only a title and titleGravity set to Gravity.RIGHT. Today the test titleGravity == 0 is false, so tvMessage keeps the layout's gravity and the request disappears silently. With the change, message is null, so the gravity that counts for tvMessage is titleGravity, and the text becomes right-aligned.

The smallest repair would wrap each of the two setGravity(Gravity.LEFT) calls in a check that messageGravity is 0, and add the missing else. I don't like that, because the title-only case would still go wrong for type 3 and the fallback: messageGravity would be 0, and the forced left alignment would discard the titleGravity that had just been applied. Each check would have to know which text tvMessage is showing, so the same reasoning would be repeated in several branches.

Instead I want one private method, applyTextGravity, that settles the gravity of both text views. It first picks the requested value for tvMessage: messageGravity when there is a message, titleGravity otherwise. If that value is nonzero, it is used for every type. Only when it is 0 does the type matter, and then the defaults apply. The text branches and the button branches no longer assign any gravity, so the order in which they run cannot affect alignment any more.

The defaults need care, because dialogs without a requested gravity must not move. For any type other than TYPE_ONE, today's final value is Gravity.LEFT, even in the title-only case, where Gravity.CENTER is set first and then overwritten. So the check for the type has to come before the check for a missing message. With type 2, only a title and no gravity, the present lines go from Gravity.CENTER to Gravity.LEFT, and the new method goes straight to Gravity.LEFT. For TYPE_ONE, a lone title is still centered, and a message without a requested gravity is not assigned anything, so it keeps the layout's gravity.

The constructor parameter type is nullable, so I compare it directly with Builder.TYPE_ONE. A null type is then unequal and gets the left-aligned default, which is also what the fallback branch gives it today. Type numbers without a branch of their own are covered in the same way, so there is no need to list 2 and 3 by name in the new method.

The tvTitle rule moves into the same method unchanged: centered when titleGravity is 0, and the caller's value otherwise. The method now assigns it even when tvTitle is hidden, which has no visible effect on a view that is GONE. I call the method just before the text cases, when the content view has already been set and both views exist. If title and message are both null, the exception is still thrown right afterwards, so that failure does not change.

I am leaving the other overrides in the type branches alone. Type 3 still sets 12sp after the text setup, which replaces the 16sp from the title-only case, and the fallback still sets the normal typeface. The caller does not request either of those through a gravity option, so changing them would alter dialogs that nobody asked to change. The comments there do need rewording, since they currently describe the forced alignment too. The remarks beside the two gravity fields in the Builder also need it: the one on messageGravity says that 0 leaves the alignment unset, which is not true for the left-aligned types.

The effect on callers is limited to dialogs that already pass a gravity and have it ignored. AccountSafeActivity, for instance, builds its dialog through NormalDialog.Builder and turns off outside-touch cancelling; whether it also passes a gravity further along the chain still has to be checked. Any screen that passes one with type 2 or 3 will now show what it asked for, so those screens deserve a quick look. No signature changes, so existing calls still compile.

A test should show the dialog and read tvMessage.gravity for each combination. For types 1, 2 and 3, a message with messageGravity set to Gravity.CENTER should give Gravity.CENTER, and a lone title with titleGravity set to Gravity.RIGHT should give Gravity.RIGHT. The defaults matter just as much: without a gravity, types 2 and 3 should give Gravity.LEFT for both a message and a lone title, while TYPE_ONE should center a lone title. One further case should set different values for titleGravity and messageGravity with both texts present, to prove that each view follows its own setting.

@@ -61,14 +61,13 @@
             if (contentHeight > 0){
                 window?.attributes?.height = contentHeight
             }
-            // Message-only case: the title view is hidden, and the message keeps the layout's
-            // gravity unless a nonzero messageGravity was given.
+            // Gravity is settled here once for all text cases and types; the branches below must
+            // not assign it again, or they would override the caller's choice.
+            applyTextGravity()
+            // Message-only case: the title view is hidden.
             if (title == null && message != null) {
                 tvTitle.visibility = View.GONE
                 tvMessage.text = message
-                if (messageGravity != 0){
-                    tvMessage.gravity = messageGravity
-                }
                 if(type == 0){//常规布局才用到这一项
                     tvMessage.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
@@ -76,22 +75,11 @@
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.text = title
                 tvMessage.text = message
-                if (titleGravity == 0) {
-                    tvTitle.gravity = Gravity.CENTER
-                } else {
-                    tvTitle.gravity = titleGravity
-                }
-                if (messageGravity != 0){
-                    tvMessage.gravity = messageGravity
-                }
                 tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tvMessage.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             } else if (title != null && message == null) {
                 tvTitle.visibility = View.GONE
                 tvMessage.text = title
-                if (titleGravity == 0) {
-                    tvMessage.gravity = Gravity.CENTER
-                }
                 tvMessage.setTextSize(16f)
             } else {
                 // Both title and message being null is rejected by throwing from onCreate, which
@@ -201,17 +189,13 @@
                     }
 
                 })
-                // These run after the text setup above, so in type 3 they override any
-                // messageGravity and the 16sp size from the title-only case with left alignment
-                // and 12sp.
-                tvMessage.setGravity(Gravity.LEFT)
+                // This runs after the text setup above, so in type 3 it overrides the 16sp size
+                // from the title-only case with 12sp.
                 tvMessage.setTextSize(12F)
             } else{
                 layoutType1.visibility = View.GONE
                 layoutType2.visibility = View.VISIBLE
-                // The fallback branch likewise forces left-aligned, normal-weight message text
-                // after the earlier gravity choices.
-                tvMessage.setGravity(Gravity.LEFT)
+                // The fallback branch forces normal-weight message text in every text case.
                 tvMessage.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 if (isSinglePositiveButton) {
                     btnCancel2.visibility = View.GONE
@@ -264,6 +248,32 @@
 
 
 
+
+    /**
+     * Applies the gravity requested by the caller to both text views, and the defaults where
+     * nothing was requested. tvMessage shows the message if there is one and the title otherwise,
+     * so it follows the gravity that belongs to the text it shows.
+     */
+    private fun applyTextGravity() {
+        if (titleGravity != 0) {
+            tvTitle.gravity = titleGravity
+        } else {
+            tvTitle.gravity = Gravity.CENTER
+        }
+        val requestedGravity = if (message != null) messageGravity else titleGravity
+        if (requestedGravity != 0) {
+            // An explicit choice wins for every type.
+            tvMessage.gravity = requestedGravity
+        } else if (type != Builder.TYPE_ONE) {
+            // Every type with the second button row is left-aligned by default, even when only
+            // a title is shown.
+            tvMessage.gravity = Gravity.LEFT
+        } else if (message == null) {
+            tvMessage.gravity = Gravity.CENTER
+        }
+        // What remains is a TYPE_ONE message without a requested gravity, which keeps the
+        // layout's own gravity.
+    }
 
     /**
      * 获取屏幕宽高
@@ -305,8 +315,16 @@
         private var positiveListener:View.OnClickListener? = null
         private var negativeListener:View.OnClickListener? = null
         private var bottomListener:View.OnClickListener? = null
-        private var titleGravity = 0//0时标题居中
-        private var messageGravity = 0//0时不设置提示内容对齐
+        /**
+         * 0 means nothing was requested: a title above a message is centered, and a title shown
+         * alone is centered for TYPE_ONE and left-aligned for every other type.
+         */
+        private var titleGravity = 0
+        /**
+         * 0 means nothing was requested: the message keeps the layout's gravity for TYPE_ONE and
+         * is left-aligned for every other type.
+         */
+        private var messageGravity = 0
         private var messageSize = -1f
         private var isCancelableOnTouchOutside = true//D是否能点击外部消除ContentDialog
         private var isAutoClose = true//D点击时是否消除ContentDialog
